The six Sharp items exist only as six separate static fields in the item registry class. Any code that asks "is this stack one of the sharp tools?" has to compare against every field by hand, and the same hand-kept list of six shows up in several places. Adding a seventh Sharp item means finding and updating each of those. The registry class should also offer the Sharp items as one ordered, read-only collection, plus a single check for whether a stack holds one of them. Each item's id should still be given only once.

Right now `load` calls `class_2378.method_10230(class_7923.field_41178, new class_2960(WolvenTweaksMod.MODID, ...), ...)` eight times, with only the path string and the item changing between calls. Each result goes into its own static field. Those fields are the only record of what was registered. Nothing marks the last six as a group, even though they share a purpose and each one registers its own creative-tab listener in its constructor. Elsewhere, the repair-recipe mixin has six near-identical `if` statements, one per Sharp field. The test also builds its own `List.of` of the same six fields. Both duplicate knowledge that belongs in the class that registers the items.

I want the registration class to own that grouping. I'll add a private list that each Sharp item joins at the moment it is registered. Callers get it through `sharpItems()` as an unmodifiable view. I'll also add `isSharp(class_1799)`, which walks that list and asks the stack `method_31574` for each item. That is the same check the mixin already makes on a stack, one field at a time.

I could build the list as a static final `List.of(SHARP_STONE, ...)` initialiser instead. That would be wrong. The fields are null until `load` assigns them, and `List.of` rejects null elements, so such an initialiser would throw `NullPointerException` as soon as the class is initialised. A public mutable `ArrayList` field is also a poor fit, because any caller could add to it or clear it. So the list fills inside a small `registerSharp` helper and is exposed only read-only. The list is filled at the same point each field is assigned, so it can never disagree with the fields.

The repetition in `load` is the other half. I'll add a private `register(String, class_1792)` that builds the identifier from `WolvenTweaksMod.MODID` and returns the registered item. `registerSharp` calls it and then appends the result. Every line in `load` becomes a short call that names only the path and the item. A seventh Sharp item then needs one `registerSharp` line and one field. The ids, the registration order and the two `ItemGroupEvents` listeners stay exactly as they are. The block items still read `WolvenTweaksModBlocks.COMPANION_CUBE` and `WolvenTweaksModBlocks.CLAY_DIRT` at the same moment, so the comment about loading blocks first stays true. The file header gets one sentence describing the new collection.

Some edge cases need care. Before `load` runs, `sharpItems()` returns an empty list and `isSharp` returns false for every stack. That is safer than today, where comparing against an unassigned field compares against null. An empty stack should give false, since its item is probably air and matches none of the six. Calling `load` a second time would append duplicates. The second run would probably fail anyway when the registry rejects the repeated ids, so I won't add a guard for it. All public fields keep their names and types, so the mixin's six comparisons and the test's casts to `class_1747` still compile and behave the same.

Here is an example. Take a stack of the registered sharp granite item. Today the only way to classify it is to test it against `SHARP_STONE`, `SHARP_SANDSTONE`, `SHARP_ANDESITE`, `SHARP_DIORITE` and then `SHARP_GRANITE`, each written out by the caller. With the new lines, `isSharp` finds it at the fifth entry and returns true. A companion cube stack matches none of the six, so `isSharp` returns false. `sharpItems()` after `load` yields stone, sandstone, andesite, diorite, granite, red sandstone, in that order.

A test should pin down four things. After loading, `sharpItems()` should equal the test's existing six-element list in the same order. Trying to add to `sharpItems()` should throw `UnsupportedOperationException`. `isSharp` should be true for a stack of each of the six items and false for the companion cube, clay dirt and `class_1799.field_8037`. The existing assertions on tab contents and block-item wrapping should keep passing unchanged, which confirms that the ids and listeners did not move.

@@ -4,8 +4,15 @@
  * WolvenTweaksModBlocks.load having run first. Creative-tab entries for those two are added here
  * through ItemGroupEvents listeners, while the six Sharp items register their own listeners in
  * their constructors. clientLoad has an empty body.
+ *
+ * The six Sharp items are also collected, in registration order, into a read-only list exposed
+ * through sharpItems, and isSharp tells whether a stack holds one of them.
  */
 package net.mcreator.wolventweaks.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.wolventweaks.WolvenTweaksMod;
@@ -17,6 +24,7 @@
 import net.mcreator.wolventweaks.item.SharpStoneItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -35,25 +43,58 @@
 	public static class_1792 SHARP_GRANITE;
 	public static class_1792 SHARP_RED_SANDSTONE;
 
+	/**
+	 * Filled by registerSharp as each Sharp item is registered; empty until load has run.
+	 */
+	private static final List<class_1792> SHARP_ITEMS = new ArrayList<>();
+
 	public static void load() {
 		// Reads WolvenTweaksModBlocks.COMPANION_CUBE at this moment, so that field must already be
 		// set; this is why WolvenTweaksMod loads blocks before items.
-		COMPANION_CUBE = class_2378.method_10230(class_7923.field_41178, new class_2960(WolvenTweaksMod.MODID, "companion_cube"), new class_1747(WolvenTweaksModBlocks.COMPANION_CUBE, new class_1792.class_1793()));
+		COMPANION_CUBE = register("companion_cube", new class_1747(WolvenTweaksModBlocks.COMPANION_CUBE, new class_1792.class_1793()));
 		// The lambda reads the static field when the event fires, not when it is registered, so it
 		// sees the item assigned just above.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(COMPANION_CUBE));
-		CLAY_DIRT = class_2378.method_10230(class_7923.field_41178, new class_2960(WolvenTweaksMod.MODID, "clay_dirt"), new class_1747(WolvenTweaksModBlocks.CLAY_DIRT, new class_1792.class_1793()));
+		CLAY_DIRT = register("clay_dirt", new class_1747(WolvenTweaksModBlocks.CLAY_DIRT, new class_1792.class_1793()));
 		// The clay dirt item goes to class_7706.field_40743, a different tab from the companion
 		// cube's class_7706.field_40195.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(CLAY_DIRT));
 		// No tab listener is added here for the Sharp items; each one's constructor registers its
 		// own.
-		SHARP_STONE = class_2378.method_10230(class_7923.field_41178, new class_2960(WolvenTweaksMod.MODID, "sharp_stone"), new SharpStoneItem());
-		SHARP_SANDSTONE = class_2378.method_10230(class_7923.field_41178, new class_2960(WolvenTweaksMod.MODID, "sharp_sandstone"), new SharpSandstoneItem());
-		SHARP_ANDESITE = class_2378.method_10230(class_7923.field_41178, new class_2960(WolvenTweaksMod.MODID, "sharp_andesite"), new SharpAndesiteItem());
-		SHARP_DIORITE = class_2378.method_10230(class_7923.field_41178, new class_2960(WolvenTweaksMod.MODID, "sharp_diorite"), new SharpDioriteItem());
-		SHARP_GRANITE = class_2378.method_10230(class_7923.field_41178, new class_2960(WolvenTweaksMod.MODID, "sharp_granite"), new SharpGraniteItem());
-		SHARP_RED_SANDSTONE = class_2378.method_10230(class_7923.field_41178, new class_2960(WolvenTweaksMod.MODID, "sharp_red_sandstone"), new SharpRedSandstoneItem());
+		SHARP_STONE = registerSharp("sharp_stone", new SharpStoneItem());
+		SHARP_SANDSTONE = registerSharp("sharp_sandstone", new SharpSandstoneItem());
+		SHARP_ANDESITE = registerSharp("sharp_andesite", new SharpAndesiteItem());
+		SHARP_DIORITE = registerSharp("sharp_diorite", new SharpDioriteItem());
+		SHARP_GRANITE = registerSharp("sharp_granite", new SharpGraniteItem());
+		SHARP_RED_SANDSTONE = registerSharp("sharp_red_sandstone", new SharpRedSandstoneItem());
+	}
+
+	/**
+	 * The Sharp items in registration order, as a read-only view; empty until load has run.
+	 */
+	public static List<class_1792> sharpItems() {
+		return Collections.unmodifiableList(SHARP_ITEMS);
+	}
+
+	/**
+	 * Whether the stack holds one of the Sharp items; always false until load has run.
+	 */
+	public static boolean isSharp(class_1799 stack) {
+		for (class_1792 item : SHARP_ITEMS) {
+			if (stack.method_31574(item))
+				return true;
+		}
+		return false;
+	}
+
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(WolvenTweaksMod.MODID, name), item);
+	}
+
+	private static class_1792 registerSharp(String name, class_1792 item) {
+		class_1792 registered = register(name, item);
+		SHARP_ITEMS.add(registered);
+		return registered;
 	}
 
 	public static void clientLoad() {
